Writing one line of the AML header, of a pool group tag or of the closing tags takes a separate write and newline call, and indented tags need a third call first. That third step also flushes the file after every single blank and handles its own errors. The markup is hard to read, and a forgotten call silently breaks the layout. Each output line should read as one statement, with indentation treated as part of the line. The generated files must stay identical; only the number of repeated stack traces after a failed pool write may drop.

The AML skeleton in this converter is written by hand through two buffered writers, m_writerForTemp for the shared pool file and m_writer for the AML file itself. Every line of markup is spelled as a write followed by a newLine, and inside the pool groups a call to printBlanks comes before that. So one logical line is two or three statements, and the XML I actually want to see is buried between them.

The cause is that the code has no notion of a line. Nothing ties the indentation, the text and the terminator together, so each author has to remember all three. If the newLine after the AttrDef tag is left out, the code compiles and the XML is still well formed, but the next tag lands on the same line with twelve blanks in front of it. If printBlanks is left out, the tag sits at the left margin. Neither slip produces an error.

printBlanks is the oddest of the pieces. It writes one blank, flushes m_writerForTemp, and repeats until the counter is reached. It also catches IOException itself and prints it, although writeGroupTag and writeGroupEndTag already wrap their whole bodies in the same kind of catch. The flush inside the loop defeats the buffering, and the local catch lets the caller carry on as if the indentation had been written.

Take writeGroupTag("pools") with the counter at 6 and a locale of 1031. Today it writes the Group tag after 6 blanks, the AttrDef tag after 9, the AttrValue line with 1031 and the text pools after 12, and the closing AttrDef after 9. That is 36 blanks and therefore 36 flushes, plus the one at the end of the method, 37 in all. The counter finishes at 9.

With one call per line the same input gives the same four lines: 6, 9, 12 and 9 blanks, the same text, the same platform line terminator, and a counter of 9 at the end. The blanks go into the buffer together with the text, so only the flush that already closes the method remains. The matching writeGroupEndTag goes from 9 to 6, writes six blanks and the closing Group tag, and needs one flush where it now needs seven.

I want two small private helpers. writeLine takes a writer and a text and writes the text plus newLine. writeIndentedLine writes as many blanks as m_iQuantityOfBlanks says to the pool writer and then hands over to writeLine. The second takes the place of printBlanks, because a method that prints only the blanks invites exactly the split I am trying to end. The writer is a parameter of writeLine because the closing tags and the copied pool lines go to m_writer while the header goes to m_writerForTemp.

The obvious library alternative is PrintWriter with println. I reject it because PrintWriter does not throw IOException; it only sets an error flag that someone has to poll. writeCloseTagOfAML turns an IOException into an ASolutionMapParseException with code 1, and with a PrintWriter that failure would simply disappear. Keeping BufferedWriter and declaring IOException on the helpers preserves that path.

I also consider building the header as one large string, or producing all of it through an XML stream writer. A single string would need explicit terminators, and newLine uses the platform's separator, so a hard-coded one could change the bytes on some systems. A stream writer does not lay out lines by itself and would have to be taught this exact indentation. Both are bigger steps than the awkwardness calls for.

The indentation counter stays as it is in substance. I only write its steps as += 3 and -= 3, which reads better next to the one-line calls. The order matters and does not move: the opening tag is written before the counter rises, and the closing Group tag is written after it falls. A counter of zero or below still produces no blanks, because the loop condition in the helper is the same one printBlanks uses.

The header and the closing tags carry their three blanks inside the string, for instance in front of Header-Info and Group.Root. I leave those literal and use plain writeLine there. Since the counter traced in writeGroupTag starts at 6, sending the header through the indenting helper would put six extra blanks in front of every line. With a locale of 1031 and a codepage of 1252 the Language line is still three blanks followed by the tag with LocaleId 1031 and Codepage 1252.

One line in the header keeps a bare newLine, the one right after printFontStyleSheet. The style sheet text is written by that method, and the comment-free newLine only terminates it, so there is no text to pass along. Calling writeLine with an empty string would do the same thing but would suggest a blank line, which is not the intent.

The copy loop in generateAML is the same pattern on the other writer, so it uses writeLine as well. Its flush has to stay: the handler writes to the underlying stream directly, and the buffered pool text must get there first. The flush therefore remains an explicit statement next to the comment that explains it, and I do not hide it inside the helper, where every header line would pay for it.

Error behaviour shifts slightly in one place. If the pool file cannot be written, printBlanks now prints a stack trace at its first failing flush, the tag method continues, and the next printBlanks or the final flush can fail and print again. Afterwards the tag normally sits in the buffer until the final flush, which fails once and is printed once by the catch in the tag method. The failure is still only printed there, not thrown, so the tag methods are as lenient as before.

A caller obtains a converter from createInstance and calls generateAML for each model path, and neither signature is touched, so it sees the same files and exceptions. A test worth having runs one conversion with a fixed locale and codepage and compares the beginning and the end of the AML file with a stored text, including the blanks in front of the pools group and its AttrValue. A run with two output files should check that both carry the same header block, since that passes through the copy loop.

@@ -229,8 +229,7 @@
 							+ "pools.xml")));
 			String pool = null;
 			while ((pool = bufferedReader.readLine()) != null) {
-				m_writer.write(pool);
-				m_writer.newLine();
+				writeLine(m_writer, pool);
 				// ASolutionMapHandler writes to m_fosStream directly, bypassing m_writer, so
 				// everything buffered in m_writer must reach the stream before parsing starts.
 				// Otherwise the pool block would land after the model content.
@@ -504,25 +503,17 @@
 			// Indentation trace from 6 blanks: Group at 6, AttrDef at 9, AttrValue at 12, closing
 			// AttrDef at 9. The method leaves the counter 3 higher than on entry, so the group's
 			// children sit at 9.
-			printBlanks();
-			m_writerForTemp.write("<Group Group.ID=\"" + group + ".123456\">");
-			m_writerForTemp.newLine();
-			m_iQuantityOfBlanks = m_iQuantityOfBlanks + 3;
-
-			printBlanks();
-			m_writerForTemp.write("<AttrDef AttrDef.Type=\"AT_NAME\">");
-			m_writerForTemp.newLine();
-			m_iQuantityOfBlanks = m_iQuantityOfBlanks + 3;
-
-			printBlanks();
-			m_writerForTemp.write("<AttrValue LocaleId=\"" + m_iLocaleID + "\">"
+			writeIndentedLine("<Group Group.ID=\"" + group + ".123456\">");
+			m_iQuantityOfBlanks += 3;
+
+			writeIndentedLine("<AttrDef AttrDef.Type=\"AT_NAME\">");
+			m_iQuantityOfBlanks += 3;
+
+			writeIndentedLine("<AttrValue LocaleId=\"" + m_iLocaleID + "\">"
 					+ group + "</AttrValue>");
-			m_writerForTemp.newLine();
-			m_iQuantityOfBlanks = m_iQuantityOfBlanks - 3;
-
-			printBlanks();
-			m_writerForTemp.write("</AttrDef>");
-			m_writerForTemp.newLine();
+			m_iQuantityOfBlanks -= 3;
+
+			writeIndentedLine("</AttrDef>");
 			m_writerForTemp.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -536,10 +527,8 @@
 		try {
 			// Decrements before printing, so the closing Group tag aligns with its opening tag.
 			// For example, 9 becomes 6 for the outer pools group.
-			m_iQuantityOfBlanks = m_iQuantityOfBlanks - 3;
-			printBlanks();
-			m_writerForTemp.write("</Group>");
-			m_writerForTemp.newLine();
+			m_iQuantityOfBlanks -= 3;
+			writeIndentedLine("</Group>");
 			m_writerForTemp.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -587,10 +576,8 @@
 	private void writeCloseTagOfAML() {
 		try {
 			// Three blanks match the indentation of the Group.Root tag written in the header.
-			m_writer.write("   </Group>");
-			m_writer.newLine();
-			m_writer.write("</AML>");
-			m_writer.newLine();
+			writeLine(m_writer, "   </Group>");
+			writeLine(m_writer, "</AML>");
 			m_writer.flush();
 			// Closing m_writer also closes the wrapped m_fosStream, so nothing can be written to
 			// this AML file afterwards.
@@ -602,20 +589,31 @@
 	}
 
 	/**
-	 * Schreibt den definierten Anzahl an Leerzeichen zum Beginn einer Zeile in
-	 * die AML-Datei. Damit beginnt die Angabe eines Setzen eines
-	 * Tabulator-Einzug.
-	 */
-	private void printBlanks() {
-		try {
-			// Writes nothing when the counter is zero or negative.
-			for (int i = 0; i < m_iQuantityOfBlanks; ++i) {
-				m_writerForTemp.write(" ");
-				m_writerForTemp.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Schreibt eine Zeile mit der aktuellen Einrueckung in die temporaere
+	 * Datei.
+	 * 
+	 * @param line
+	 * @throws IOException
+	 */
+	private void writeIndentedLine(String line) throws IOException {
+		// Writes no blanks when the counter is zero or negative. Flushing is left to the caller.
+		for (int i = 0; i < m_iQuantityOfBlanks; ++i) {
+			m_writerForTemp.write(" ");
+		}
+		writeLine(m_writerForTemp, line);
+	}
+
+	/**
+	 * Schreibt einen Text und den zugehoerigen Zeilenumbruch.
+	 * 
+	 * @param writer
+	 * @param line
+	 * @throws IOException
+	 */
+	private static void writeLine(BufferedWriter writer, String line)
+			throws IOException {
+		writer.write(line);
+		writer.newLine();
 	}
 
 	/**
@@ -627,28 +625,23 @@
 			// The header goes to the pool file, not the AML file, and reaches every AML file
 			// through the copy step in generateAML. Its declared ISO-8859-1 encoding matches the
 			// AML writer.
-			m_writerForTemp
-					.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-			m_writerForTemp.newLine();
-			m_writerForTemp.write("<!DOCTYPE AML SYSTEM \"ARIS-Export.dtd\">");
-			m_writerForTemp.newLine();
-			m_writerForTemp.write("<AML>");
-			m_writerForTemp.newLine();
-			m_writerForTemp.write("   <Header-Info ArisExeVersion=\"70\"/>");
-			m_writerForTemp.newLine();
-			m_writerForTemp.write("   <Language LocaleId=\"" + m_iLocaleID
+			writeLine(m_writerForTemp,
+					"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+			writeLine(m_writerForTemp,
+					"<!DOCTYPE AML SYSTEM \"ARIS-Export.dtd\">");
+			writeLine(m_writerForTemp, "<AML>");
+			writeLine(m_writerForTemp,
+					"   <Header-Info ArisExeVersion=\"70\"/>");
+			writeLine(m_writerForTemp, "   <Language LocaleId=\"" + m_iLocaleID
 					+ "\" Codepage=\"" + m_iCodepage + "\">");
-			m_writerForTemp.newLine();
-			m_writerForTemp.write("   </Language>");
-			m_writerForTemp.newLine();
+			writeLine(m_writerForTemp, "   </Language>");
 
 			printFontStyleSheet();
 
 			m_writerForTemp.newLine();
 			// Group.Root stays open here and is closed by writeCloseTagOfAML at the end of each
 			// AML file.
-			m_writerForTemp.write("   <Group Group.ID=\"Group.Root\">");
-			m_writerForTemp.newLine();
+			writeLine(m_writerForTemp, "   <Group Group.ID=\"Group.Root\">");
 			m_writerForTemp.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
